The extender access point list parser does not read the list the way the extender writes it. The count at the head of the list is read as a character code, so it never limits how many networks are read, and a count of 0 followed by records still produces networks. Entities are decoded twice, so an SSID that literally contains "&lt;" shows up as "<". A stray marker inside an earlier record can also end parsing early and drop later networks. The 2.4G and 5G scan lists should hold exactly what the extender reports.

The access point list that arrives in a GetApInfo response goes to parser_Extender_network, and the resulting list replaces ext_wifi_2G or ext_wifi_5G. The parser assumes a simple layout: a network count at the very start, then one record per network, each introduced by a marker of the form "@n;" with n counting up from 1. Each record is a run of ";"-separated fields that the switch maps to SSID, wireless mode, legacy, channel and signal strength.

The first weakness is how the count is read. The code does `char num = s.charAt(0)` and then loops `while (i <= num)`. Comparing an int against a char compares it against the character's code, so a leading '2' becomes 50 and a leading '0' becomes 48. The count is therefore never a real bound. The loop ends only when a marker is missing, because of the early `return mapdevcie`, or when an exception is thrown. A list of "1@1;Home;11n;0;6;80@2;Guest;11n;0;1;40" yields two networks even though the extender announced one. "0@1;X;11n;0;6;50" yields one network even though the count says zero. A count of more than one digit is also cut to its first character, although that makes no difference today because the count is ignored anyway.

The second weakness is entity decoding. The whole string goes through a chain of replace calls, and then every record goes through the same chain again. Even within one chain, replacing "&amp;" first and "&lt;" afterwards means "&amp;lt;" turns into "&lt;" and then into "<". So an SSID whose text really is "R&lt;D", which arrives escaped as "R&amp;lt;D", is stored as "R<D" now. Decoding must happen exactly once, left to right, so that text produced by one entity is never read as the start of another.

The third weakness is where the end marker is searched. `s.indexOf(cmpKey.toString())` always searches from the start of the string. Suppose an earlier record happens to contain the text "@3;", as in "2@1;a@3;b;11n;0;6;80@2;c;11n;0;6;40". While parsing record 2, the search for "@3;" finds that earlier occurrence. posE is then smaller than posS, the substring throws, the catch swallows the exception, and the method returns only the first network. Searching for the start marker from the end of the previous record, and for the end marker from the start of the current record's text, keeps every range forward. Here it gives record 2 as "c;11n;0;6;40". Record 1 is still split oddly on its embedded ";". That ambiguity is in the format itself and is out of reach for a parser.

I keep the structure of the existing loop rather than rewriting it around a regex or a full split on "@". The marker scheme, the early return when a marker is missing, the trailing "@" strip and the positional switch all stay as they are. Callers of the lists then see the same objects, fields and order. Splitting the whole string on "@" would also break any SSID containing "@", which the marker-by-marker search tolerates.

For the count I read the leading run of ASCII digits and parse it as an int. If the list does not start with a digit, or the digits overflow an int, I report -1. The parser then falls back to following markers until one is missing, which is effectively what happens today for such input. The NUL-first-character check stays, so its empty result is unchanged. With a real count, a count of 0 gives an empty list, and a count of 2 stops after two records. The second record still ends at the "@3;" marker if one follows, so trailing extra records do not leak into it.

For decoding I want one pass that knows the same ten entities the chains know today: the five named ones and the five numeric ones. I put them in a small private table next to the other class constants. A helper walks the text, and at each "&" it tries the table. If an entry matches, the helper writes the replacement and skips the whole entity. Otherwise it copies the character. An "&" that starts no known entity stays as it is, which matches the chains, since they leave unknown entities alone.

That decoding has to run on each record before the fields are split on ";", because an undecoded "&amp;" itself contains a ";". So I stop decoding the whole string up front and search for markers in the raw text. None of the decoded entities yield "@", so the markers are found in the same places. Each record's substring is then decoded once.

The two "unknown" replacements need care. Today they run after the whole-string decode, and the second one, on "&lt;unknown&gt;", is effectively dead by then. I apply both to each decoded record, "<unknown>" first and then "&lt;unknown&gt;". A raw "&lt;unknown&gt;" decodes to "<unknown>" and becomes "unknown", as now. A raw "<unknown>" passes through decoding untouched and becomes "unknown", as now. A doubly escaped "&amp;lt;unknown&amp;gt;" decodes once to "&lt;unknown&gt;" and the second replacement still turns it into "unknown", which is also what happens today.

The text reaching the parser has already been through Tools.escape_String in Method. That does not change here, so whatever that step does, the parser's own decoding now runs once instead of twice on top of it.

A null result still fails on s.length() inside the try and returns the empty list, as the old replace call did. An empty string still yields an empty list. A list made only of a count, such as "3", finds no "@1;" and returns an empty list, as before.

The comments must follow. The javadoc of parser_Extender_network now describes the layout, the count bound, the fallback and the single decode. The comment about empty text also covers a count of 0, and the comment about building the next marker says where the search starts. The field comment on the 2.4G and 5G lists gains a sentence saying each new list holds no more networks than the count at its head, when there is one. Get2GApInfo, Get5GApInfo and Method stay as they are, so a response with an empty APList still keeps the earlier scan, and the list view keeps reading the same fields.

Tests should pin down several things. A count smaller than the number of records truncates the list. A count of 0 before a record gives an empty list. A list without a leading digit still follows markers to the end. "R&amp;lt;D" decodes to "R&lt;D", while "Cafe&amp;Bar" still decodes to "Cafe&Bar". "&lt;unknown&gt;" still becomes "unknown". A stray "@3;" inside record 1 no longer drops record 2. A two-digit count such as 12 also needs a test, because the old parser read only its first digit.

@@ -33,7 +33,8 @@
 	public static List<AttachDevice> map_ext_devcie = new ArrayList<AttachDevice>();	
 	/**
 	 * The 2.4G and 5G lists are swapped for new lists only when a GetApInfo response has a
-	 * non-empty APList, so otherwise the earlier scan stays.
+	 * non-empty APList, so otherwise the earlier scan stays. When the APList starts with a network
+	 * count, each new list holds no more networks than that count.
 	 */
 	public static List<Extender_Wifi_Network> ext_wifi_2G = new ArrayList<Extender_Wifi_Network>();
 	public static List<Extender_Wifi_Network> ext_wifi_5G = new ArrayList<Extender_Wifi_Network>();
@@ -47,6 +48,21 @@
      * Key for whether the extender is shown
      */
 	public static String KEY_ISSHOWEXTENDER = "IsShowExtender";
+	/**
+	 * Entities understood in access point lists, each with the text it stands for.
+	 */
+	private static final String[][] AP_LIST_ENTITIES = {
+		{"&amp;", "&"},
+		{"&lt;", "<"},
+		{"&gt;", ">"},
+		{"&quot;", "\""},
+		{"&apos;", "'"},
+		{"&#38;", "&"},
+		{"&#62;", ">"},
+		{"&#60;", "<"},
+		{"&#34;", "\""},
+		{"&#39;", "'"}
+	};
 	/**
 	 * Dispatches on the exact, case-sensitive method name, and unknown names are ignored. The
 	 * value is passed through Tools.escape_String before any parser sees it. Radio is read only
@@ -183,59 +199,51 @@
 	}
 	
 	/**
-	 * Parses an extender access point list into networks
+	 * Parses an extender access point list into networks. The list starts with the number of
+	 * networks in decimal digits, and each network follows as a record introduced by the marker
+	 * "@n;", where n counts up from 1. At most the announced number of networks is read, and
+	 * reading stops early at the first missing marker. When the list does not start with a digit,
+	 * records are read for as long as their markers are found. Each record has its entities
+	 * decoded exactly once before its fields are split.
 	 * @return
 	 */
 	public static List<Extender_Wifi_Network> parser_Extender_network(String result){
 		List<Extender_Wifi_Network> mapdevcie = new ArrayList<Extender_Wifi_Network>();
 		try {
 			
-			String s = result.replace("&amp;", "&")
-			.replace("&lt;", "<")
-			.replace("&gt;", ">")
-			.replace("&quot;", "\"")
-			.replace("&apos;", "'")
-			.replace("&#38;", "&")
-			.replace("&#62;", ">")
-			.replace("&#60;", "<")
-			.replace("&#34;", "\"")
-			.replace("&#39;", "'")
-			.replace("<unknown>", "unknown")
-			.replace("&lt;unknown&gt;", "unknown");
+			String s = result;
 
-			// Empty text, or a NUL first character, yields an empty list.
+			// Empty text, or a NUL first character, yields an empty list, and so does a count
+			// of 0.
 			if ((s.length() != 0) && (s.charAt(0) != 0)) {
-				char num = s.charAt(0);// network count
+				int num = readNetworkCount(s);// network count
+				if (num < 0) {
+					num = Integer.MAX_VALUE;
+				}
 				StringBuffer cmpKey = new StringBuffer();
 				int i = 1;
 				cmpKey.replace(0, cmpKey.length(), "@"+i+";");
+				int searchFrom = 0;
 				while (i <= num) {
-					int posS = s.indexOf(cmpKey.toString());
+					int posS = s.indexOf(cmpKey.toString(), searchFrom);
 					if (posS == -1) {
 						return mapdevcie;
 					}
 					i++;
 					String currentCmpKey = cmpKey.toString();
-					// The marker for the next record is built before searching, so its position
-					// ends the current record.
+					int recordStart = posS+currentCmpKey.length();
+					// The marker for the next record is built before searching and is looked for
+					// only after the current marker, so its position ends the current record.
 					cmpKey.replace(0, cmpKey.length(), "@"+i+";");
-					int posE = s.indexOf(cmpKey.toString());
+					int posE = s.indexOf(cmpKey.toString(), recordStart);
 					if (posE == -1) {
 						posE = s.length();
 					}
+					searchFrom = posE;
 					
-					String devicesinfo = s.substring(posS+currentCmpKey.length(), posE)
-							.replace("&amp;", "&")
-							.replace("&lt;", "<")
-							.replace("&gt;", ">")
-							.replace("&quot;", "\"")
-							.replace("&apos;", "'")
-							
-							.replace("&#38;", "&")
-							.replace("&#62;", ">")
-							.replace("&#60;", "<")
-							.replace("&#34;", "\"")
-							.replace("&#39;", "'");
+					String devicesinfo = decodeEntities(s.substring(recordStart, posE))
+							.replace("<unknown>", "unknown")
+							.replace("&lt;unknown&gt;", "unknown");
 					if (devicesinfo != null){ // get network attributes
 								
 						int n = 0;							
@@ -278,6 +286,58 @@
 		}	
 		return mapdevcie;
 	}
+	/**
+	 * Reads the decimal network count at the start of an access point list. Returns -1 when the
+	 * list does not start with a digit or the count does not fit in an int.
+	 */
+	private static int readNetworkCount(String s){
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Decodes the entities of AP_LIST_ENTITIES in one left-to-right pass, so the text an entity
+	 * produces is never decoded again: "&amp;lt;" becomes "&lt;", not "<". An ampersand that
+	 * starts no known entity is kept as it is.
+	 */
+	private static String decodeEntities(String text){
+		if (text.indexOf('&') == -1) {
+			return text;
+		}
+		StringBuffer out = new StringBuffer(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			String replacement = null;
+			int skip = 1;
+			if (text.charAt(pos) == '&') {
+				for (String[] entity : AP_LIST_ENTITIES) {
+					if (text.startsWith(entity[0], pos)) {
+						replacement = entity[1];
+						skip = entity[0].length();
+						break;
+					}
+				}
+			}
+			if (replacement != null) {
+				out.append(replacement);
+			} else {
+				out.append(text.charAt(pos));
+			}
+			pos += skip;
+		}
+		return out.toString();
+	}
+	
 	private static void getInfo(String result){
 		try { 
 			String modelName = SoapParser.getXMLText(result, "<ModelName>", "</ModelName>");
